The two private write helpers for the preferences file each repeat the same steps: look up the application context, open the preferences, start an editor, put the value and commit. Any future change to how writes are made has to be applied twice, and the two copies could drift apart. Writes should go through one shared path, with stored values, keys and commit behaviour unchanged.

Every public setter in Prefs funnels into either setBoolean or setString. Both bodies do the same four things. They fetch the preferences file through get(AgweatherApplication.getAppContext()), call edit(), put one value, and call commit(). The only real difference is putBoolean versus putString. The rationale is spread across the two copies. setBoolean explains why the application context is used and why the commit result is ignored, and setString calls itself the counterpart of setBoolean and notes that storing null removes the key. If someone later changes where writes come from, or how they are flushed, they have to remember both places. Nothing in the code would flag a mismatch.

I plan to pull the shared part into one private method that returns a SharedPreferences.Editor opened on the application-context preferences. setBoolean and setString then become single chained calls: obtain that editor, put the typed value, commit. The comment about the application context and ignored setter Context moves onto the new method, because that is where the context choice now lives. The commit comment stays on setBoolean, and setString keeps its note that null removes the key. I considered merging the two writers into one method that takes an Object and dispatches on its type. I rejected that because it trades compile-time typing for runtime checks. It would also make it easy to store a value under the wrong type. Keeping two small typed writers over one editor source removes the duplication without that risk.

Behaviour has to stay exactly as it is. putBoolean and putString both return the same Editor, so chaining commit() onto them commits the same pending change that the separate statements did. The writes are still synchronous on the calling thread, and the boolean result is still discarded. The file name, mode 0 and the key strings do not change, so data already saved keeps loading. setBoolean and setString keep their names and signatures, so none of the public setters change, and callers that pass a Context, such as setAppVersion and setAppUserId, behave as before.

Two examples. setIsCompanion(true) currently puts true under "isCompanion" on the application-context editor and commits it. Afterwards it does the same through the shared editor, and getIsCompanion then returns true either way. setLocationId(null) currently calls putString("locationId", null), which removes the key, so getLocationId returns its null default. The new path makes the same putString call and produces the same result.

A test should check a few things. Each typed writer must still persist immediately, so a read right after the setter returns sees the new value. Writing a null string must still clear the key rather than storing a literal value. A boolean written this way must read back under the same key through getIsPushAvailable, which defaults to true, so an explicit false has to survive the round trip. No other code needs to change.

@@ -202,15 +202,16 @@
 		setString(AUTH_TOKEN, authToken);
 	}
 
+	private static SharedPreferences.Editor edit() {
+		// Writes go through the application context, which must already be available, and ignore
+		// any Context a public setter received. Both typed writers open their editor here.
+		return get(AgweatherApplication.getAppContext()).edit();
+	}
+
 	private static void setBoolean(String key, boolean value) {
-		// Writes through the application context, which must already be available, and ignores any
-		// Context a public setter received.
-		SharedPreferences sp = get(AgweatherApplication.getAppContext());
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(key, value);
 		// commit() writes synchronously on the calling thread; its boolean result is discarded, so
 		// a failed write goes unnoticed.
-		editor.commit();
+		edit().putBoolean(key, value).commit();
 	}
 
 	public static void setContactDeviceId(Context ctx, String contactDeviceId) {
@@ -296,12 +297,10 @@
 	}
 
 	private static void setString(String key, String value) {
-		// String counterpart of setBoolean with the same synchronous commit; storing null through
-		// SharedPreferences removes the key, so the getters then return their null default.
-		SharedPreferences sp = get(AgweatherApplication.getAppContext());
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
-		editor.commit();
+		// String counterpart of setBoolean, opening its editor the same way and committing
+		// synchronously; storing null through SharedPreferences removes the key, so the getters
+		// then return their null default.
+		edit().putString(key, value).commit();
 	}
 
 	public static void setSubscribedProductExpired(boolean result) {
